When the branch event popup loads, it always highlights the first entry, so a screen that already has a chosen event cannot reopen the popup on it. Let callers say which entry starts selected, and have the sure button report it. Callers that ask for nothing must see today's behaviour.

When the dictionary arrives with a non-empty result, OnBrachEventDictSuccess takes result.get(0), sets isSelected on it and then looks at its sub entries. The position is fixed, so a caller has no way to influence it. The field behind the sure button, selectValue, is documented as set only through onBranchEventItemSelect, so it is null until a row is tapped. A screen that wants to open on an earlier choice therefore gets the first row highlighted and, without a tap, null from the sure button.

I add an optional public property, initialSelection, which holds a predicate over BrachEventDictResultBean. An index would be simpler, but it would rely on the server returning entries in the same order each time, and the caller does not have the list before it loads. Comparing against a bean the caller kept is also weak, because every load probably creates new objects. A predicate lets the caller compare whichever field identifies an event, and this popup does not have to decide which one that is. BranchEventActivity builds the popup with only a context and then calls addListener, so a property that defaults to null leaves that code compiling as it is.

Take a result of A, B and C. Today A is highlighted and selectValue stays null, whatever the caller wants. With a predicate that accepts B, B gets isSelected, its first sub entry is handled the way A's was, and selectValue becomes B, so confirming without a tap reports B. With no predicate, or one that accepts none of the three, A is highlighted and selectValue remains null. I keep that null on purpose, since existing listeners may rely on it to mean that nothing was chosen.

If several entries match, the first one wins. The property has to be set before the result arrives, so its comment tells callers to set it before showing the popup. The comment on selectValue also has to change, because a tap is no longer its only source. A test should pin down three cases: a match beyond the first entry, no match, and no predicate. Each should check both the highlighted entry and the value passed to onSure, and a further check should confirm that a later tap replaces the initial value.

@@ -34,10 +34,16 @@
     private lateinit var mAdapter: BranchEventAdapter
     private var listener: OnConfirmListener? = null
     /**
-     * Set only through onBranchEventItemSelect, so it stays null until the user taps a row, and
-     * onSure then receives null.
+     * Set through onBranchEventItemSelect, or on load with the entry that initialSelection
+     * accepts. Until one of these happens it stays null, and onSure then receives null.
      */
     private var selectValue: BrachEventDictResultBean? = null
+    /**
+     * Picks the entry that starts selected once the dictionary has loaded, and that onSure receives
+     * if the user taps no row. Set it before the popup is shown. When it is null or accepts no
+     * entry, the first entry is only highlighted and selectValue stays null.
+     */
+    var initialSelection: ((BrachEventDictResultBean) -> Boolean)? = null
     private var mPresenter:EzbBrachEventDictPresenter? = null
 
     /**
@@ -113,8 +119,13 @@
         if (bean != null) {
             val result = bean.result
             if (result != null && result.isNotEmpty()) {
-                // Preselect the first entry and, if present, its first sub entry
-                val resultBean = result.get(0)
+                // Preselect the entry the caller asked for, or else the first one, and, if
+                // present, its first sub entry
+                val matched = initialSelection?.let { result.firstOrNull(it) }
+                if (matched != null) {
+                    selectValue = matched
+                }
+                val resultBean = matched ?: result.get(0)
                 resultBean.isSelected = true
                 val list = resultBean.list
                 if (list != null && list.isNotEmpty()) {
